When the post-login bill data arrives after the quick links are already on screen, the Pay Bills cell keeps showing the old unpaid-bill badge, or none at all, until something else rebinds it. Supplying new bill data should refresh that cell's badge straight away.

Today `setPostLoginResponse` only stores the response. Its own comment admits that a new bill count appears only when cells are next bound. The badge itself is worked out inside `onBindViewHolder`: it calls `billPayUnPaidCount()` and creates a `DBSBadgeView` when the count is above zero and the title equals `BILL_PAY_TEXT`. The dashboard probably fetches the post-login composite separately from the quick links and hands it over with `setPostLoginResponse(response)` after `setQuickLinks` has already run. In that order the count is computed against stale or missing data and nothing asks for a rebind.

I could call `notifyDataSetChanged()` from the setter. That would rebind every cell, though, and restart every CMS Glide icon request just to update one badge. Instead I walk `quickLinks` and call `notifyItemChanged` only for the positions whose link is the Pay Bills entry. The title test moves into a small private helper so that the bind path and the refresh path decide "is this the bill-pay cell" the same way. The helper keeps the existing case-sensitive `BILL_PAY_TEXT.equals` semantics, so the constant's comment stays true and no other cell gains a badge. The class header says only `setQuickLinks` triggers a rebind, so that sentence needs correcting.

Edge cases come next. The fragment creates its adapters with a null list and may set the post-login response before any links exist. With `quickLinks` null the loop is skipped and nothing is notified. Notifying a position that is not yet attached is harmless for a RecyclerView. When the count drops to zero, the rebind still hides the earlier badge, because both branches of the bind set `holder.badgeView` to GONE before the count check.

Here is an example. The links are Pay Bills at position 2 and Transfer at position 0, and a response arrives with two bills whose post-due flag is "true". Today nothing changes on screen until a scroll or a `setQuickLinks` call. Afterwards position 2 alone is rebound and shows a badge reading 2, while position 0 is untouched. A test should pin down that only matching positions are notified and that a null list causes no notification.

@@ -4,7 +4,7 @@
  * their icon from a remote URL through Glide into the CMS image view. Other links use a drawable
  * resource looked up by name in the plain image view, except the More entry. After the icon, a
  * count of unpaid bills from the post-login response may add a red badge to the Pay Bills cell,
- * and only setQuickLinks triggers a rebind.
+ * and setPostLoginResponse rebinds the Pay Bills cells while setQuickLinks rebinds every cell.
  */
 package com.lorsatix.in.normelia.ui.dashboard.loaddashboard;
 
@@ -213,7 +213,7 @@
         // Recounted for each bound cell; a nonzero count matters only for the cell whose title
         // equals "Pay Bills".
         int billPayUnPaidCount = billPayUnPaidCount();
-        if (billPayUnPaidCount > 0 && quickLink.getText().equals(BILL_PAY_TEXT)) {
+        if (billPayUnPaidCount > 0 && isBillPayLink(quickLink)) {
             // The badge goes on the CMS view when the list was set as CMS-enabled, else on the
             // plain view, and is kept on the holder so a later bind can hide it.
             DBSBadgeView badgeView = new DBSBadgeView(context, cmsEnabled ? holder.mIvIconCms : holder.mIvIcon);
@@ -243,8 +243,20 @@
     }
 
     public void setPostLoginResponse(PostLoginCompositeResponse postLoginResponse) {
-        // Does not notify the adapter, so a new bill count appears only when cells are next bound.
+        // Rebinds only the Pay Bills cells so a changed bill count shows without a full refresh.
         this.postLoginResponse = postLoginResponse;
+        if (quickLinks == null) {
+            return;
+        }
+        for (int i = 0; i < quickLinks.size(); i++) {
+            if (isBillPayLink(quickLinks.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isBillPayLink(QuickLink quickLink) {
+        return quickLink != null && BILL_PAY_TEXT.equals(quickLink.getText());
     }
 
     /**
